A command or characteristic read issued while the device is disconnected is parked until the pipes are set up again, with no bound on the wait. If the reconnect drags on without failing outright, the caller hears nothing, and a stale command may still go out much later. Let an app set, per device, how many milliseconds such work may wait for a connection. When that time passes, the command or read is dropped, never issued, and its callback gets a timeout failure tagged with the command. Without a limit set, waiting stays unbounded as it is today.

When the manager says the device is not connected, sendCommand puts the packet into pendingWrites and calls reconnect. readCharacteristic does the same with pendingReads after asking its own isConnected. From there I see two ways out: connectNextPipe drains both lists once pendingPipeQueue is empty, or failPendingCommands reports an InitiatedException for each entry. Nothing in either path looks at how long a packet has been sitting there.

The comment in sendCommand already says that the timeout of a held packet is not yet running. That is sensible for a reply timeout, since nobody can answer a frame that has not been written. It does mean that the timeout on a command covers only part of what the caller experiences. If the device is out of range and reconnecting neither succeeds nor gives up, the callback stays silent for as long as that lasts.

Silence is one half of the problem and lateness is the other. The frame is assembled when the command is issued, so a command whose payload describes the present moment, as a clock sync probably does, is already old when it finally leaves. An app that has moved on would rather have it dropped than have the device act on it minutes later.

I want a separate limit for the waiting phase instead of starting the command's own timeout early. Starting it early would change what every caller gets today: with the 5000 ms default, any reconnect slower than five seconds would begin to fail commands that currently go through. So the limit is a setting on the device, it starts at 0, and 0 or less means no limit. I make it a plain setter, setPendingTimeout, so constructing a device is untouched; the device state manager builds it from a MAC address and chains setMaxRetry, and that keeps compiling.

The timer itself belongs on the existing timeoutHandler. It already turns a delayed message carrying a CmdPacket into a TimeoutException tagged with the command, and callers that handle a reply timeout can treat an expired wait the same way. I add a second what value, MSG_PENDING_TIMEOUT, because the two cases clean up different lists: MSG_TIMEOUT removes from sentPackets, while the new one has to take the packet out of pendingWrites or pendingReads.

The part that needs care is ownership. The handler runs on the looper of the thread that constructed the device, while connectNextPipe and onInitFailed are probably driven from Bluetooth callbacks on another thread. With plain ArrayLists walked by an Iterator, an expiry in the middle of a flush could throw a ConcurrentModificationException, or leave a packet both failed and sent. Adding a timer on top of those lists without dealing with this would make things worse than they are.

A lock around the loops is the obvious answer, but it would be held while sendPacket and caller callbacks run, and I do not want foreign code executing under it. Instead I make both lists CopyOnWriteArrayList, the same type sentPackets already has, and let the removal decide. Whoever gets true from remove owns the packet and is the only one allowed to send it or fail it. Everyone else sees false and leaves it alone.

That rule changes the shape of the loops. Iterators over a copy-on-write list do not support remove, so the existing writeIterator and readIterator code cannot survive the change of type. Both connectNextPipe and failPendingCommands now walk a snapshot and call takePending for each packet, which removes it and cancels its wait message. The order stays as it is, writes before reads, and the base class call still runs in every case. The Iterator import has no remaining use after that, so it goes.

One visible consequence is that a packet now leaves its list before it is sent or failed, where today it leaves afterwards. I think that is the better order. If a callback reacts to an InitiatedException by issuing the same command again, the new packet lands in the list during the loop; today that addition trips the ArrayList iterator, whereas a snapshot simply does not see it and the new packet waits for its own connection.

Take a limit of 10000 ms, a command with a callback issued while disconnected, and a connection that returns after 60 seconds. Under the present lines pendingWrites holds the packet for the whole minute, the callback hears nothing, and connectNextPipe then hands it to sendPacket. Under the new lines the message fires at about ten seconds, pendingWrites.remove returns true, the callback gets the tagged TimeoutException, and the flush a minute in finds no such packet.

If the connection returns after 3 seconds instead, takePending succeeds, the wait message is removed and the packet goes to sendPacket just as now. With no limit set, holdPending only adds to the list and posts no message, so the 60 second case still ends in a late send, exactly as it does today.

There is a small window in holdPending between adding the packet and posting its message. A flush on another thread could take the packet in that gap, and the message would then be posted after removeMessages had already looked for it. It fires later, both removals return false, and nothing is reported, so the packet is not failed after being sent. I add first and post second on purpose: the other way round, a very short limit could expire before the packet is in the list and then be lost for good.

The callback may also be null on a write, because sendCommand copies whatever the CmdInfo carries. The expiry therefore drops such a packet quietly, matching the null check failPendingCommands already makes. I read the limit when the packet is parked, so changing it affects only work issued afterwards, and an expiry does not stop the reconnect attempt, which other waiting work may still depend on. The comments on the lists, on readCharacteristic and on the flush describe the old behaviour, so I bring them in line.

A test should pin down four things, with the looper under its control. With no limit, a parked command stays parked however far the clock moves. With a limit, a parked write and a parked read each get exactly one TimeoutException carrying their own CmdInfo, and a later flush issues neither. A flush before the limit issues the packet once and leaves no wait failure behind. An init failure before the limit gives one InitiatedException and no timeout after it.

@@ -6,7 +6,7 @@
  * Frames from the indicate pipe are unpacked in onSuccess, answered if they are handshake or
  * code-65 requests, matched to waiting packets, and passed to receive callbacks, cmdList listeners
  * and the history proxy. Commands issued while disconnected wait in pending lists until pipes are
- * set up again, or fail on init failure.
+ * set up again, or fail on init failure or once the optional pending timeout runs out.
  */
 package com.calsalio.bluetoothoperate.device;
 
@@ -51,7 +51,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -108,10 +107,21 @@
 
     /**
      * Commands and reads issued while disconnected. connectNextPipe flushes both, writes first,
-     * and failPendingCommands fails and empties them.
-     */
-    private ArrayList<CmdPacket> pendingWrites = new ArrayList<>();
-    private ArrayList<CmdPacket> pendingReads = new ArrayList<>();
+     * failPendingCommands fails them, and MSG_PENDING_TIMEOUT drops one that waited too long.
+     * These may run on different threads, so only the one whose remove call returns true may issue
+     * or fail a packet. Copy-on-write lists allow that removal while a loop walks a snapshot.
+     */
+    private CopyOnWriteArrayList<CmdPacket> pendingWrites = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<CmdPacket> pendingReads = new CopyOnWriteArrayList<>();
+
+    /**
+     * The what value for packets that waited too long for a connection; msg.obj holds the CmdPacket.
+     */
+    private static final int MSG_PENDING_TIMEOUT = 2;
+    /**
+     * Longest wait for a connection in milliseconds; 0 or less means no limit.
+     */
+    private volatile long pendingTimeout = 0;
 
     /**
      * Runs on the looper of the thread that constructs the device. A timeout reports a
@@ -128,6 +138,15 @@
 
                     packet.getCallback().onFailure(new TimeoutException().setTag(packet.getCmdInfo()));
                     sentPackets.remove(packet);
+                    break;
+                case MSG_PENDING_TIMEOUT:
+                    CmdPacket waiting = (CmdPacket) msg.obj;
+
+                    // In neither list means it was issued or failed in the meantime.
+                    boolean dropped = pendingWrites.remove(waiting) || pendingReads.remove(waiting);
+                    if (dropped && waiting.getCallback() != null) {
+                        waiting.getCallback().onFailure(new TimeoutException().setTag(waiting.getCmdInfo()));
+                    }
                     break;
             }
         }
@@ -877,9 +896,10 @@
         hookData(cmdInfo, commandCode);
 
         // Connection state comes from the manager here. When disconnected, the packet waits in
-        // pendingWrites and goes out from connectNextPipe, and its timeout is not yet running.
+        // pendingWrites and goes out from connectNextPipe. Its reply timeout is not yet running;
+        // only the pending timeout, if one is set, limits this wait.
         if (!BluetoothDeviceManager.getInstance().isConnected(deviceAddress)) {
-            pendingWrites.add(packet);
+            holdPending(pendingWrites, packet);
             reconnect();
         } else {
             sendPacket(packet);
@@ -923,7 +943,8 @@
 
     /**
      * Reads need a callback on cmdInfo; without one, nothing is read. The pipe gets the caller's
-     * CmdInfo and callback unchanged. Reads are never added to sentPackets and have no timeout.
+     * CmdInfo and callback unchanged. Reads are never added to sentPackets and have no reply
+     * timeout; only their wait for a connection can be limited, by setPendingTimeout.
      * Connection state here comes from the base class, not the manager.
      */
     private void readCharacteristic(CmdInfo cmdInfo, String pipeId) {
@@ -936,7 +957,7 @@
         packet.setPipe(readPipe);
 
         if (!isConnected()) {
-            pendingReads.add(packet);
+            holdPending(pendingReads, packet);
             reconnect();
         } else {
             readPacket(packet);
@@ -955,21 +976,21 @@
 
     /**
      * Pending work is flushed only once pendingPipeQueue is empty. Writes go first, then reads,
-     * and each is removed through its iterator after being issued. The base class runs in every
-     * case.
+     * and each is taken out of its list just before being issued, so one that has already expired
+     * is skipped. The base class runs in every case.
      */
     @Override
     protected void connectNextPipe(BluetoothGatt gatt) {
         if (pendingPipeQueue.isEmpty()) {
-            Iterator<CmdPacket> writeIterator = pendingWrites.iterator();
-            while (writeIterator.hasNext()) {
-                sendPacket(writeIterator.next());
-                writeIterator.remove();
-            }
-            Iterator<CmdPacket> readIterator = pendingReads.iterator();
-            while (readIterator.hasNext()) {
-                readPacket(readIterator.next());
-                readIterator.remove();
+            for (CmdPacket packet : pendingWrites) {
+                if (takePending(pendingWrites, packet)) {
+                    sendPacket(packet);
+                }
+            }
+            for (CmdPacket packet : pendingReads) {
+                if (takePending(pendingReads, packet)) {
+                    readPacket(packet);
+                }
             }
         }
         super.connectNextPipe(gatt);
@@ -994,21 +1015,49 @@
         for (Pipe pipe : pipeQueue) {
             pipe.stop();
         }
-        for (Iterator<CmdPacket> iterator = pendingWrites.iterator(); iterator.hasNext(); ) {
-            CmdPacket packet = iterator.next();
-            IBleCallback callback = packet.getCallback();
-            if (callback != null) {
-                callback.onFailure(new InitiatedException().setTag(packet.getCmdInfo()));
-            }
-            iterator.remove();
-        }
-        for (Iterator<CmdPacket> iterator = pendingReads.iterator(); iterator.hasNext(); ) {
-            CmdPacket packet = iterator.next();
-            if (packet.getCallback() != null) {
+        for (CmdPacket packet : pendingWrites) {
+            if (takePending(pendingWrites, packet) && packet.getCallback() != null) {
                 packet.getCallback().onFailure(new InitiatedException().setTag(packet.getCmdInfo()));
             }
-            iterator.remove();
-        }
+        }
+        for (CmdPacket packet : pendingReads) {
+            if (takePending(pendingReads, packet) && packet.getCallback() != null) {
+                packet.getCallback().onFailure(new InitiatedException().setTag(packet.getCmdInfo()));
+            }
+        }
+    }
+
+    /**
+     * Limits how long a command or read issued while disconnected may wait for a connection. Once
+     * the limit passes it is dropped and its callback gets a TimeoutException tagged with the
+     * command. A value of 0 or less, the default, sets no limit. Work already waiting keeps the
+     * limit it was issued under.
+     */
+    public void setPendingTimeout(long timeoutMillis) {
+        pendingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Parks a packet until the pipes are set up. It is added before the message is posted, so an
+     * expiry always finds it unless it has been taken.
+     */
+    private void holdPending(CopyOnWriteArrayList<CmdPacket> pending, CmdPacket packet) {
+        long timeout = pendingTimeout;
+        pending.add(packet);
+        if (timeout > 0) {
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(MSG_PENDING_TIMEOUT, packet), timeout);
+        }
+    }
+
+    /**
+     * Claims a waiting packet and cancels its expiry. False means another thread got it first.
+     */
+    private boolean takePending(CopyOnWriteArrayList<CmdPacket> pending, CmdPacket packet) {
+        if (!pending.remove(packet)) {
+            return false;
+        }
+        timeoutHandler.removeMessages(MSG_PENDING_TIMEOUT, packet);
+        return true;
     }
 
     public void setHistoryProxy(HetHistoryProxy historyProxy) {
